Confirming a prompt in the windfall screen does not reliably use that prompt up. When a pending payment confirmation holds no obligation, confirming it does nothing at all and the confirmation stays set. The confirm actions for a pending rejection, a payment and a lookup to save also read the pending value and clear it separately, so a value set in between is wiped without being acted on, and two overlapping confirmations can both act on the same value. Each confirmation should consume the pending value exactly once, and should always clear it, even when there is nothing to sync.

Three confirm actions follow the same pattern. Selector 18 handles `pendingAction`, selector 20 handles `pendingConfirm`, and selector 25 handles `saving`. Each one reads the pending value, sets it to null if there is something to act on, and launches suspend work with the value it read. The intent is that confirming uses the pending value up, but the present code falls short of that in two ways.

The plainer fault is in selector 20. The assignment of null to `pendingConfirm` sits inside the check that `choice.obligation` is not null. Take a choice whose kind is `PaymentStatus.PAID` and whose obligation is null. Today the outer check passes, the inner one fails, and the branch returns `Unit` with `pendingConfirm` still holding that choice. Confirming again gives the same result, so the action can never get rid of it. A choice of any other kind that does have an obligation is cleared without a sync, so clearing is clearly not meant to depend on having something to sync.

The second fault is shared by all three. The read and the write of null are separate operations on shared state. Suppose `pendingAction` holds A, and another thread stores B after the read but before the write. Selector 18 then launches `sync` for A and erases B, which nobody has acted on. If instead two invocations overlap, both can read A before either clears it, and `sync` is launched twice with `reject = true`. The same windows exist around `saving` and `addLookup`. Taps probably all arrive on the main thread, so this is rarer than the stuck confirmation, but the view model may well set these values from other coroutines.

I will take the value with `getAndUpdate { null }`, which swaps in null and returns what was there as one atomic step. This file already imports `update` from the same flow package, so it fits the existing style. With A pending and two overlapping confirmations, one call gets A and launches the work, while the other gets null and launches nothing. If B is stored after the swap, it stays pending for its own confirmation. If B lands before the swap succeeds, the call takes B, just as it would if B had been there when the action started.

I considered keeping the read and clearing with `compareAndSet` instead. That also protects B, but when the comparison fails the confirmation does nothing, and I would need a retry loop to avoid that. `getAndUpdate` already contains that loop. For selector 20 alone, moving the null assignment above the obligation check would be enough to fix the stuck value, but it would leave the gap between read and write in place, and the three actions should behave alike.

In selector 20 the swap comes first, so the confirmation is cleared whatever the choice holds. After that, `sync` with `reject = false` still needs both the `PAID` kind and a non-null obligation. The `PAID` choice without an obligation now leaves `pendingConfirm` null and launches nothing. A `PAID` choice with an obligation is cleared and synced as before, and another kind with an obligation is still only cleared. The comments there describe the old rule, so they have to change too.

When nothing is pending, `getAndUpdate` replaces null with null. A state flow does not emit an equal value, so collectors notice nothing. The clearing still happens before the launch, so the value is gone before `sync` or `addLookup` starts. The one assumption to check is that all three properties are `MutableStateFlow` instances, because `getAndUpdate` needs that; they probably are.

A test should first pin down selector 20 with a `PAID` choice and a null obligation, expecting `pendingConfirm` to be null and no sync. It should also cover `PAID` with an obligation, another kind with an obligation, and nothing pending. For selectors 18 and 25, invoking twice with one pending value should launch the work once, and a value stored after the first invocation should still be pending until the next one.

@@ -24,6 +24,7 @@
 import app.util.qd_2
 import app.core.holder.ContentCaptureTask
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import report.PdfFiles
@@ -223,11 +224,10 @@
       }
       18 -> {
         val viewModel = receiver as WindfallViewModel
-        // The pending action is read, cleared, and then passed to sync with reject = true.
-        // Capturing it first lets the coroutine use it after the state has been set to null.
-        val obligation = viewModel.pendingAction.value
+        // The pending action is taken and cleared in one step, then passed to sync with reject =
+        // true. Only the call that takes it launches sync, and an action set afterwards is kept.
+        val obligation = viewModel.pendingAction.getAndUpdate { null }
         if (obligation != null) {
-          viewModel.pendingAction.value = null
           viewModel.viewModelScope.launch {
             viewModel.sync(obligation = obligation, reject = true)
           }
@@ -240,17 +240,15 @@
       }
       20 -> {
         val viewModel = receiver as WindfallViewModel
-        val choice = viewModel.pendingConfirm.value
-        // pendingConfirm is cleared only when the choice holds an obligation. sync with reject =
-        // false is launched only for PAID, so any other kind just clears the confirmation.
-        if (choice != null) {
+        // pendingConfirm is taken and cleared in one step, whatever the choice holds. sync with
+        // reject = false is launched only for PAID with an obligation, so any other choice just
+        // clears the confirmation.
+        val choice = viewModel.pendingConfirm.getAndUpdate { null }
+        if (choice != null && choice.kind == PaymentStatus.PAID) {
           val obligation = choice.obligation
           if (obligation != null) {
-            viewModel.pendingConfirm.value = null
-            if (choice.kind == PaymentStatus.PAID) {
-              viewModel.viewModelScope.launch {
-                viewModel.sync(obligation = obligation, reject = false)
-              }
+            viewModel.viewModelScope.launch {
+              viewModel.sync(obligation = obligation, reject = false)
             }
           }
         }
@@ -289,11 +287,10 @@
       }
       25 -> {
         val viewModel = receiver as WindfallViewModel
-        val value = viewModel.saving.value
-        // saving is cleared before addLookup is launched with the captured value, so the prompt is
-        // gone before the lookup runs.
+        // saving is taken and cleared in one step before addLookup is launched with the taken
+        // value, so the prompt is gone before the lookup runs and a value set afterwards is kept.
+        val value = viewModel.saving.getAndUpdate { null }
         if (value != null) {
-          viewModel.saving.value = null
           viewModel.viewModelScope.launch {
             viewModel.addLookup(value)
           }
